Text resources are read one byte at a time and each byte becomes one character, so files are treated as Latin-1. A level or map file saved as UTF-8 comes out garbled wherever it holds a non-ASCII character. A file that an editor saved with a byte order mark gets those marker bytes glued onto its first word, and a map whose first cell is a number then fails to parse. Text files should be read as UTF-8 and a leading byte order mark ignored. Broken byte sequences should fail with a message naming the file and line.

Today `readRows` opens the resource, calls `in.read()` in a loop and appends `(char) c` for every byte above the space character. Anything at or below space ends the current word, and a newline or the end of the stream closes the row. Every byte becomes exactly one char. In effect the file is decoded as Latin-1, and there is no notion of an encoding at all.

That works for plain ASCII, which is probably what the current level and map files hold. But the method is the only path by which the game reads text. `GameScreen` reads `"level" + levelId` through it, and `loadMap` builds its tile grid from it. Anyone who edits those files with a modern editor will almost certainly save UTF-8. Some editors also prepend the byte order mark EF BB BF.

Take a map file whose bytes start EF BB BF 31 20 32 0A. Under the present loop all three marker bytes are above space, so the first word becomes the four chars 0xEF, 0xBB, 0xBF and '1'. `loadMap` then hands that word to `Integer.parseInt`, which throws a NumberFormatException on the very first cell. The error says nothing about a stray marker. A level file holding "é" as the bytes C3 A9 gives the two-char word "Ã©" rather than one 'é', so any name or label taken from a row is garbled.

The fix belongs in the character source of `readRows`, not in its callers. The word, row and end-of-file logic is fine as it is. Only the step that turns bytes into characters is wrong. I want a small static reader that returns the next code point of a UTF-8 stream, or -1 at the end, and the loop calls it where it calls `in.read()` today. Because ASCII bytes decode to themselves, every comparison in the loop keeps its meaning: `c > ' '`, `c == '\n'` and `c == -1`. An ASCII file produces exactly the same rows as before.

The obvious alternative is to wrap the stream in an `InputStreamReader` with "UTF-8" and read chars from it. I prefer decoding by hand. CLDC only guarantees its default encoding, so a device that lacks the UTF-8 name would fail with an UnsupportedEncodingException at load time. The reader would also either throw an unhelpful exception on malformed input or quietly substitute characters. Decoding by hand costs about thirty lines and lets me reject a bad file with a message in the style the class already uses, next to "no file " + name.

The decoder reads a lead byte. Below 0x80 it returns the byte unchanged, and that also covers -1 at the end of the stream. A lead of the form 110xxxxx announces one continuation byte, 1110xxxx two, and 11110xxx three. Any other lead is a stray continuation byte or an invalid prefix, and it is an error. Each continuation byte must match 10xxxxxx, and its low six bits are shifted into the code point. An end of stream in the middle of a sequence shows up as -1, and -1 & 0xC0 is 0xC0, not 0x80. So a truncated file fails the same check without a separate branch.

Decoding the bits is not enough to accept a sequence. Overlong forms such as C0 80 for NUL must be refused, or a file could smuggle a space or newline past the word splitting in a disguised form. So I keep a small table of the smallest code point each length may encode: 0x80, 0x800 and 0x10000 for one, two and three continuation bytes. Values above 0x10FFFF and the surrogate range 0xD800 to 0xDFFF are not characters either, and they get the same rejection.

CLDC strings are UTF-16, so a code point beyond 0xFFFF cannot be appended as a single char. Appending goes through a second helper. It writes one char below 0x10000 and otherwise a high and low surrogate computed from the point minus 0x10000. Words stay correct Java strings even for characters outside the basic plane. The word buffer now receives at most two chars per code point, and the rest of the loop does not care.

The byte order mark decodes to 0xFEFF. I check for it once, on the first code point only, and read the next one if it matches. A 0xFEFF further into a file is not a marker. It is above space, so it stays part of whatever word holds it, the same way any other character would. I do not want to strip it silently there.

For the error message to be useful, the loop counts lines. The counter starts at 1 and goes up after a newline has been handled. It is passed to the decoder, so a bad byte is reported as "bad text in level3 at line 7" and not by a byte offset. A carriage return is just whitespace, as it already is, so files with Windows line endings count their lines correctly. The message is built by one small factory method so the several rejection paths share the same wording.

Some existing behaviour is deliberately left alone. An IOException is still turned into an IllegalArgumentException with its text. Empty lines are still dropped. The stream is still closed at the same spot after the loop. The new malformed-input exception leaves the loop early, just as an IOException already does, so it does not close the stream either. That matches the current error paths and costs nothing, because the game cannot go on without the file anyway. Callers keep the same signatures. `loadMap` needs no change, since a leading mark no longer reaches `parseInt`.

With the new reader, the byte-order-mark example gives the rows ["1", "2"], and `loadMap` gets a first row of 1 and 2. C3 A9 gives the one char 0xE9: the lead C3 contributes 3, the continuation A9 contributes 0x29, and (3 << 6) | 0x29 is 0xE9. That is above the minimum of 0x80 for one continuation byte. The marker itself checks out the same way: EF, BB and BF build 0x0F, then 0x3FB, then 0xFEFF. A file holding the lone byte 0xA9 used to yield a word with "©" in it. It now fails with the file name and line 1.

A test should pin down several cases. A pure ASCII level file must give exactly the rows it gives today. A file starting with a byte order mark must give the same rows as the same file without one. A two-byte and a four-byte character must come out as one char and as a surrogate pair. An overlong encoding, a stray continuation byte, a surrogate code point and a sequence cut off at the end of the file must each raise IllegalArgumentException carrying the file name and the line where the bad byte sits.

@@ -21,6 +21,8 @@
 	public static int levelId = 1;					// the level played
 	public static int gameMode = 0;
 	private static Random generator = new Random();
+	private static final int BYTE_ORDER_MARK = 0xFEFF;	// skipped when a text file starts with it
+	private static final int[] MINIMUM_POINT = {0, 0x80, 0x800, 0x10000};	// by count of continuation bytes
 	public Hashtable atlas = new Hashtable();		// frames loaded, by image name
 	Canvas screen;									// the screen the game is drawn on
 
@@ -101,16 +103,20 @@
 		}
 	}
 
-	// the lines of a text file, each split into its words; empty lines are left out
+	// the lines of a UTF-8 text file, each split into its words; empty lines are left out
+	// and a byte order mark at the start is skipped
 	public final Vector readRows(String name) {
 		InputStream in = getClass().getResourceAsStream("/" + name + ".txt");
 		if (in == null) throw new IllegalArgumentException("no file " + name);
 		Vector rows = new Vector();
 		Vector words = new Vector();
 		StringBuffer word = new StringBuffer();
+		int line = 1;
 		try {
-			for (int c = in.read(); ; c = in.read()) {
-				if (c > ' ') word.append((char) c);
+			int c = readChar(in, name, line);
+			if (c == BYTE_ORDER_MARK) c = readChar(in, name, line);
+			for (; ; c = readChar(in, name, line)) {
+				if (c > ' ') appendChar(word, c);
 				else if (word.length() > 0) {
 					words.addElement(word.toString());
 					word.setLength(0);
@@ -121,6 +127,7 @@
 					rows.addElement(row);
 					words.removeAllElements();
 				}
+				if (c == '\n') line++;
 				if (c == -1) break;
 			}
 			in.close();
@@ -129,4 +136,43 @@
 		}
 		return rows;
 	}
+
+	// the next character of a UTF-8 stream as a code point, or -1 at the end
+	private static int readChar(InputStream in, String name, int line) throws IOException {
+		int c = in.read();
+		if (c < 0x80) return c;
+		int count;
+		int point;
+		if ((c & 0xE0) == 0xC0) {
+			count = 1;
+			point = c & 0x1F;
+		} else if ((c & 0xF0) == 0xE0) {
+			count = 2;
+			point = c & 0x0F;
+		} else if ((c & 0xF8) == 0xF0) {
+			count = 3;
+			point = c & 0x07;
+		} else throw malformed(name, line);
+		for (int index = 0; index < count; index++) {
+			int next = in.read();
+			if ((next & 0xC0) != 0x80) throw malformed(name, line);
+			point = (point << 6) | (next & 0x3F);
+		}
+		if (point < MINIMUM_POINT[count] || point > 0x10FFFF || (point >= 0xD800 && point <= 0xDFFF)) throw malformed(name, line);
+		return point;
+	}
+
+	// a code point as one char, or as a surrogate pair beyond the 16-bit range
+	private static void appendChar(StringBuffer word, int point) {
+		if (point < 0x10000) word.append((char) point);
+		else {
+			point -= 0x10000;
+			word.append((char) (0xD800 + (point >> 10)));
+			word.append((char) (0xDC00 + (point & 0x3FF)));
+		}
+	}
+
+	private static IllegalArgumentException malformed(String name, int line) {
+		return new IllegalArgumentException("bad text in " + name + " at line " + line);
+	}
 }
